Saving a rendered view as a share image reports its outcome unreliably. If the output file cannot be opened, the error callback fires twice. If writing fails partway, the error callback fires and then the success callback fires too, with a path to a broken PNG that stays on disk. The stream is left open when flushing fails, and a view with no size crashes the app instead of reporting an error. Each save should end in exactly one callback, success only for a complete image, with no partial file left behind and no crash.

Right now viewSaveToImage does four things in a row. It draws the view into a bitmap, makes sure the data directory exists, writes the bitmap as a PNG, and then decides what to report. The report at the end rests only on myCaptureFile.exists(). The catch blocks before it already call callBack.onError() on their own. So the reported outcome depends on two separate signals that can disagree, and both can fire.

There are two concrete cases. Take the call the share dialog makes, with fileName "mock_share_img.png". Suppose the directory cannot be created, or the file cannot be opened for writing. Then new FileOutputStream throws FileNotFoundException, the catch calls onError(), and no file exists afterwards, so onError() runs a second time. Now suppose the stream opens but bos.flush() or bos.close() throws IOException. The catch calls onError(), but the file was created when the stream opened, so exists() is true and onSuccess(path + "mock_share_img.png") runs as well. The caller is told the share failed and then told it succeeded, and the path points at a truncated PNG. In that same flush case, bos.close() is skipped entirely because it sits inside the try after the throwing call. The descriptor leaks.

The return value of bitmap.compress is also ignored. compress reports failure by returning false rather than throwing. A failed encode therefore still leaves an existing, possibly empty file and ends in onSuccess.

The crash comes from loadBitmapFromView. Its own comment says Bitmap.createBitmap throws for a zero width or height. shareImg forces a size first, so that path is probably safe. But viewSaveToImage is public and draws the view at whatever size it currently has. A view that has not been laid out yet has width and height 0, and the IllegalArgumentException escapes to the caller instead of reaching the callback.

I want one rule: every call ends in exactly one callback, and onSuccess means a complete PNG is on disk. To get there I take the writing out of viewSaveToImage and put it in a private helper that returns a boolean. The helper opens the stream and treats compress's result as the write's result. It closes the stream in a finally block, so closing happens even when flushing throws. Any IOException, including one from close, turns the result into false. When the result is false and a file exists at the target, the helper deletes it, so nothing half-written survives. viewSaveToImage then reports once: onSuccess only when the helper returned true and the file exists, and onError otherwise. The catch blocks no longer touch the callback at all.

I considered keeping the existing structure and adding a flag so the final check is skipped after a catch. That would stop the double callbacks, but it leaves the stream leak, the ignored compress result and the partial file all in the same crowded try. A separate helper with try/finally states the whole write contract in one place and is easier to test on its own. Because FileNotFoundException is a subclass of IOException, one catch covers both, and the FileNotFoundException import goes away.

For the zero-size view, loadBitmapFromView returns null when w or h is not greater than 0, and I correct its comment to say so. viewSaveToImage checks for null first and reports onError before it touches the file system. A view that is present but unmeasured is a normal situation for a public method that uses the view's current size, so reporting it through the callback fits better than throwing. For shareImg nothing changes, because layoutView has already given the view an exact size.

The directory step changes a little. Today the result of mkdirs() is ignored, and the failure only shows up later as FileNotFoundException. I test isDirectory() and then mkdirs(), and report onError straight away if both fail. If a plain file already sits at that path, the old code ended in onError (twice) and the new code ends in onError once, so only the count changes. I use isDirectory rather than exists so that such a file is not mistaken for a usable directory.

The bitmap is a local that nobody else holds, so I recycle it as soon as the write finishes or the directory step fails. At 414 by 737 dp it is large. If dpToPx scales by screen density, as it probably does, then at density 3 it is 1242 by 2211 pixels in ARGB_8888, about 11 MB. Freeing it now instead of waiting for the collector matters on repeated shares. view.destroyDrawingCache() still runs after the write, but no longer runs when the directory step fails.

For callers, the success path keeps the same timing and the same string, path + fileName. The callback still runs synchronously on the calling thread. The differences a caller can notice are these: onError now arrives once instead of twice, a failed write no longer ends in onSuccess, a partial file is removed, and an unsized view gives onError instead of an exception. The file header gets one sentence about exactly one callback per call, and the viewSaveToImage javadoc gains a callBack description.

Tests should pin down the following. A normal save produces exactly one onSuccess with the directory path followed by the file name, and no onError. A view with zero width gives one onError and no exception. An unwritable target, such as a directory standing at the file's path, gives exactly one onError. A stream that fails on flush gives one onError and leaves no file behind. That last case is easiest to check through the helper with a target the test controls.

@@ -2,7 +2,8 @@
  * Renders a view into a PNG and saves it under the app's data directory on external storage,
  * reporting the path or an error to a SavePicCallBack. shareImg first forces the view to a fixed
  * size, so a view with no layout yet still has a size to draw; viewSaveToImage then draws it at
- * its current size and writes the file.
+ * its current size and writes the file. Every call ends in exactly one callback, and a failed
+ * write leaves no partial file behind.
  */
 package com.evdanix.mock.other;
 
@@ -14,7 +15,6 @@
 import app.helper.StringUtils2;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,13 +39,16 @@
     }
 
     /**
-     * view对象转换成bitmap
+     * view对象转换成bitmap，view没有尺寸时返回null
      */
     private static Bitmap loadBitmapFromView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
 
-        // createBitmap throws for a zero width or height, so the view must already have a size.
+        // createBitmap throws for a zero width or height, so a view without a size yields null.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         view.layout(0, 0, w, h);
@@ -68,34 +71,63 @@
      *
      * @param view     保存的view
      * @param fileName 文件名
+     * @param callBack 成功时回调文件路径，失败时只回调一次onError
      */
     public static void viewSaveToImage(View view, String fileName, SavePicCallBack callBack) {
         Bitmap bitmap = loadBitmapFromView(view);
+        if (bitmap == null) {
+            // view还没有尺寸，无法绘制
+            callBack.onError();
+            return;
+        }
         String path = getExternalStoragePath(view.getContext().getPackageName());
         File myFilePath = new File(path);
-        if (!myFilePath.exists()) {
-            myFilePath.mkdirs();
+        if (!myFilePath.isDirectory() && !myFilePath.mkdirs()) {
+            bitmap.recycle();
+            callBack.onError();
+            return;
         }
         File myCaptureFile = new File(myFilePath, fileName);
-        try {
-            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            callBack.onError();
-        } catch (IOException e) {
-            e.printStackTrace();
-            callBack.onError();
-        }
+        boolean written = writeBitmap(bitmap, myCaptureFile);
+        bitmap.recycle();
         view.destroyDrawingCache();
-        // Success is judged by whether the file exists after the write, and the reported path is
-        // the directory path followed by fileName.
-        if (myCaptureFile.exists()) {
+        // Success needs a completed write and the file on disk; the reported path is the
+        // directory path followed by fileName.
+        if (written && myCaptureFile.exists()) {
             callBack.onSuccess(path + fileName);
         } else {
             callBack.onError();
         }
     }
+
+    /**
+     * 将bitmap以PNG写入文件，写入失败时删除残留文件
+     *
+     * @return 是否完整写入
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File target) {
+        FileOutputStream bos = null;
+        boolean written;
+        try {
+            bos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
 }
